When a live card is recycled, its image grid can keep state from the card that used the view before. If the earlier card had more than three images and the new one has exactly three, the third cell still shows the old "more images" count. If the grid was hidden in between and the same images come back, it stays hidden. A rebound grid should always be visible when it has images, and its extra count should match the current list. Binding an unchanged list again, including one with more than three images, should leave the existing cells alone.

The trouble is in how adaptImages decides what to do with a RecyclerView that already has an adapter. It compares adapter.data with images, first by size and then index by index. If everything matches it returns at once. If the sizes match but some image differs, it keeps the adapter, and otherwise it builds a new one. That comparison is meant to establish that the grid already shows the right thing, but adapter.data holds only the images that have cells, which is at most three, while images is the whole list.

The third cell depends on more than its own image. The adapter sets morePicCount to totalCount - 3 and showMorePic to true at position 2 when totalCount is above 3. The totalCount value is captured when the adapter is built, so neither setData nor notifyDataSetChanged can correct it later. Any decision to keep an adapter therefore has to know which total it was built with, and adapter.data cannot supply that.

Take a view first bound to a, b, c, d, e. Its adapter holds a, b, c with a totalCount of 5, so the third cell shows a count of 2. The view is then recycled for a card whose images are exactly a, b, c. At present both sizes are 3 and every index matches, so the method returns and the count of 2 stays on a card that has nothing more to show. If the second card has x, y, z instead, the sizes still match, so the old adapter is kept and the count is wrong over the new pictures as well.

The early return has a second fault, because it leaves without touching visibility. The other paths end by setting the RecyclerView to View.VISIBLE, but this one assumes the grid is still visible. A null or empty image list probably hides the grid while leaving the adapter attached. So if a view is bound to a, b, then to an empty list, then to a, b again, the adapter's data still matches and the method returns with the grid hidden.

Both faults come from treating the adapter's data as a full record of what the view shows. I want to remember the whole list the grid was last bound from and compare against that. The record has to live with the recycled view and not in a field of the model, because one view passes between several models and a model cannot know what another one bound. A keyed tag on the RecyclerView does this. I use the cell layout's resource id as the key, since View.setTag needs an application resource id and this one is already at hand, and it leaves the plain tag free for other code.

I considered simply building a new adapter on every bind. That would correct the count, but it would throw away the existing shortcut for unchanged images and reload every cell. Making totalCount mutable inside the adapter would also fix the badge, but the unchanged check would still need the earlier total from somewhere. Remembering the list answers both questions with one value.

With the record in place, the unchanged check becomes a plain list equality between the remembered list and images, and that path now sets View.VISIBLE before it returns. The reset condition compares the remembered size with images.size. In the first example the remembered size is 5 and the new size is 3, so a new adapter is built with a totalCount of 3, and showMorePic is false in every cell. In the hidden case the lists are equal, so the cells stay as they are and the grid becomes visible again.

Lists longer than three behave differently too. Today five images never match the adapter's three, so rebinding the same five always builds a new adapter. With the whole list compared, an unchanged list of five is recognised and left alone, and five different images reuse the adapter, whose totalCount of 5 is still correct. I keep the check on adapter?.data, so an adapter of another type, which the safe cast turns into null, still leads to a new one.

The record must be written wherever the grid's content is set: once after the first adapter is attached, and once after the reset and reuse branches join again. I store images.toList() and not the list itself, because a caller that later changes its own list in place would otherwise change the record too, and the comparison would wrongly report no change. The helpers are private, so AdviserLiveCardModelV2_, which extends this class, is not affected.

Tests should bind one view twice and check the third cell when going from five images to the same first three, from five to three different ones, and from three to five. Another should bind images, then an empty list, then the same images, and expect the grid to be visible. A last one should bind the same five images twice and check that the adapter instance does not change.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.lib.baseui.utils.number.ext.dp
 import cn.zalravio.stock.adviser.R
 import cn.zalravio.stock.adviser.biz.utils.JZMomentReadUtils
@@ -125,6 +126,7 @@
             }
             binding.recyclerView.layoutManager = GridLayoutManager(context, column)
             binding.recyclerView.adapter = adapter
+            rememberImages(binding.recyclerView, images)
             binding.recyclerView.visibility = View.VISIBLE
         } else {
             // Reused view; the safe cast yields null if the adapter is another type, which leads
@@ -141,26 +143,17 @@
                  }
              }
             binding.recyclerView.attachItemDecorationIfNot { JZGridItemDecoration(5.dp,0) }
-            // Skips rebinding when the adapter's list has the same length as images and matches it
-            // at every index.
-            if (adapter?.data != null && adapter.data?.size == images.size) {
-                var changed = false
-                adapter.data?.let {
-                    it.forEachIndexed { index, s ->
-                        if (s != images[index]) {
-                            changed = true
-                            // Leaves only the let block on the first difference, ending the scan
-                            // early.
-                            return@let
-                        }
-                    }
-                }
-                // Same images already shown
-                if (!changed) return
-            }
-            // A new adapter is needed when there is no data or the length differs, since cell size
-            // and column count depend on the count.
-            val reset = !(adapter?.data != null && adapter.data?.size == images.size)
+            // The whole list is compared, not only the shown cells, because the third cell also
+            // depends on how many images there are in total.
+            val boundImages = findBoundImages(binding.recyclerView)
+            if (adapter?.data != null && boundImages == images) {
+                // Same images already bound, but an empty list may have hidden the grid since.
+                binding.recyclerView.visibility = View.VISIBLE
+                return
+            }
+            // A new adapter is needed when there is no data or the total differs, since cell size,
+            // column count and the extra-image count depend on the total.
+            val reset = adapter?.data == null || boundImages?.size != images.size
             if (reset) {
                 val newAdapter = createAdapter(itemWidth, itemHeight, images.size)
                 newAdapter.setOnItemClick { _, position, _ ->
@@ -196,8 +189,25 @@
                 // Redraws every cell, as the adapter is not told which items changed.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
+            rememberImages(binding.recyclerView, images)
             binding.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the whole image list the grid was last bound from, including images beyond the three
+     * shown, or null when none has been recorded.
+     */
+    private fun findBoundImages(recyclerView: RecyclerView): List<*>? {
+        return recyclerView.getTag(R.layout.adviser_item_live_pic) as? List<*>
+    }
+
+    /**
+     * Records the whole image list on the view itself, as a recycled view passes between models.
+     * A copy is kept, so later changes to the caller's list do not alter the record.
+     */
+    private fun rememberImages(recyclerView: RecyclerView, images: List<String>) {
+        recyclerView.setTag(R.layout.adviser_item_live_pic, images.toList())
     }
 
     /**
@@ -207,7 +217,8 @@
         return SimpleBindingAdapter(R.layout.adviser_item_live_pic) { binding, position, url ->
             ImageLoader.postLoadImage(binding.ivPic, url)
             // For five images this is 2; it is set on every cell but shown only where showMorePic
-            // is true.
+            // is true. totalCount is fixed once the adapter is built, so a list with another total
+            // needs a new adapter.
             binding.morePicCount = (totalCount - 3)
             binding.showMorePic = (position == 2 && (totalCount > 3))
             // apply changes the existing params in place; assigning them back asks the view to lay
